The application screen lets the submit button be pressed at any moment. It can be pressed before the account details have arrived, with the text box left blank, and again while an earlier submission is still on its way. Each press sends a request that cannot help: one with an empty application, or a duplicate. The button should only work once the account details are showing. A blank application should be refused on the spot with a short hint. The button should stay blocked while a submission is in flight, and become usable again when that submission fails.

Today the commit button's listener is attached in initParams with no condition. The click handler copies the trimmed text of clx into prominfo and calls httpRequest with trade code 7010 straight away. Nothing checks whether prominfo is empty. Nothing checks whether the 5001 reply has filled the details rows, and nothing stops a second tap. The 5001 request and the layout reveal in setDatas run on their own track, and the button is never told about them.

If the user taps commit with an empty box, prominfo is "". The request goes out with accnum, pbtype "03", pb_transtype "dp" and prominfo "". The only feedback is whatever msg the server sends back. If the user taps twice quickly, two 7010 requests go out and two progress dialogs are shown. After the new lines, the first case shows the toast "请输入申请内容", moves focus to clx and sends nothing. In the second case the button is already disabled after the first tap, so the second tap does nothing.

I tie the button's state to the button itself rather than keeping a separate flag. Android already ignores clicks on a disabled view, so one setEnabled call covers double taps with no extra bookkeeping. It also gives the user a visible cue. initParams disables commit before attaching the listener. setDatas enables it as its last step, because setDatas only runs from message 1 once getJson has a non-null mlist. So the button stays off when the 5001 reply fails, when its recode is not "000000", or when it has no "result" key. In each of those cases there are no details on screen, and the user has nothing sensible to submit against.

The empty check sits in the click handler after the trim. Whitespace-only input trims to "" and is therefore refused as well. I compare prominfo.length() to zero. I do not use an emptiness helper from elsewhere, because the file already has prominfo as a trimmed String. The hint reuses ToastUtils.showShort with YdzysqActivity.this, the same way the failure path already shows the server's msg. The comment on prominfo says it is filled right before the 7010 request, and that is no longer always true. I reword it to say the request is sent only when the text is not empty.

For in-flight blocking, httpRequest computes a final boolean isSubmit from the same URL comparison it already uses for the 7010 branch. It disables commit only after ConnectionChecker.Check() has passed. That order matters. If I disabled the button in the click handler instead, a failed connectivity check would return early and leave the button dead with nothing pending. The existing comment about Check() stays accurate, since nothing else happens on that early return.

Re-enabling happens on every failure path of a submit: the else branch that toasts a non-"000000" msg, the JSONException catch for a reply without recode or msg, and onError. I deliberately do not re-enable in onFinished. That would also run after a successful submit, and message 3 is already queued to toast and finish. A brief window with the button live again would allow a duplicate just before the screen closes. On the 5001 path isSubmit is false, so those branches leave the button alone and setDatas stays the only place that turns it on first.

The callbacks already call dialogdismiss and show toasts. They probably run on the main thread, so touching commit from them should be safe. The same holds for setDatas, which the handler comment already places on the UI thread. onActivityResult restarts the screen through getIntent and startActivity. The fresh instance goes through initParams again, starts with the button disabled, and reloads.

A test built on the existing Robolectric setup should check a few things. Right after setup, with no reply delivered, commit is disabled. After message 1 with a parsed list, it is enabled. With an empty or all-space clx, a performClick sends no request and shows the hint. After a submit whose reply carries a non-"000000" recode, the button is enabled again.

@@ -53,8 +53,8 @@
 	private List<CommonBean> mlist;
 
 	/**
-	 * Filled only in the commit click handler, right before the 7010 request; httpRequest reads it
-	 * when building the submit parameters.
+	 * Filled only in the commit click handler; the 7010 request is sent only when it is not empty,
+	 * and httpRequest reads it when building the submit parameters.
 	 */
 	private String prominfo = "";
 	
@@ -63,11 +63,18 @@
 		showBackwardView(true);
 		showForwardView(true);
 		setTitle(R.string.str_func_ydzysq);
+		// Stays disabled until the account details have loaded; setDatas enables it.
+		commit.setEnabled(false);
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				prominfo = clx.getText().toString().trim();
+				if (prominfo.length() == 0) {
+					ToastUtils.showShort(YdzysqActivity.this, "请输入申请内容");
+					clx.requestFocus();
+					return;
+				}
 				httpRequest("7010","https://app.example/miapp/APPHD.A0315./gateway");	
 			}
 		});
@@ -113,6 +120,8 @@
 		sxcl.setText(R.string.ydzysq_sxcl);
 		showLayout.setVisibility(View.VISIBLE);
 		sxclLayout.setVisibility(View.VISIBLE);
+		// Submitting only makes sense once the details are on screen.
+		commit.setEnabled(true);
 	}
 
 	/**
@@ -139,6 +148,10 @@
 		// When Check() returns false, nothing is sent and no progress dialog is shown.
 		if (!new ConnectionChecker(YdzysqActivity.this).Check())
 			return;
+		final boolean isSubmit = "https://app.example/miapp/APPHD.A0315./gateway".equals(method);
+		// Blocks a second tap while the application is being sent; each failure path enables it
+		// again, while success closes the screen.
+		if (isSubmit) commit.setEnabled(false);
 		JSONObject params = new JSONObject();
 		try {
 			// A URL matching neither branch sends an empty JSON object.
@@ -183,9 +196,11 @@
 						}
 					} else {
 						ToastUtils.showShort(YdzysqActivity.this, msg);
+						if (isSubmit) commit.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isSubmit) commit.setEnabled(true);
 				}
 				
 			}
@@ -193,6 +208,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
+				if (isSubmit) commit.setEnabled(true);
 				super.onError(ex, isOnCallback);
 			}
 		});
